The sub-record test passes as long as both expected texts turn up somewhere in the remaining rows, so a service that deletes or updates the wrong record number can go unnoticed. It should prove which numbered record survives and which text each one carries.

The test deletes record 0, updates record 1 to 已修复, and leaves the record saved later, number 2, alone. It then checks that two rows remain, glues their descriptions together and searches the result for 已修复 and 回访. The record number is the whole point of those delete and update requests, yet it never enters the assertion. The joining is there because the row order is not assumed, but it also throws away the link between a number and its text.

Suppose the service mixes up the targets, removing record 1 and writing the new text to record 0. The rows are then 0 with 已修复 and 2 with 回访, the joined string is 已修复回访, and the present check passes. Looking each text up by number fails at once, because there is no record 1. With correct behaviour the rows are 1 with 已修复 and 2 with 回访, and the lookup passes in either order. Comparing whole texts is also stricter than a substring search: a description such as 已修复检查 satisfies the search today but not an equality check.

Comparing the first and second row directly would be shorter, but it would make the test depend on an order it deliberately leaves open. Querying the table would need its name and columns, which the test has no other need for. A small lookup over the listed rows keeps the check on what the service returns. When a number is absent it should fail with the number and all the rows in the message, so the wrong target is easy to spot.

The lookup relies on each listed row carrying recordId, the same key the delete and update requests use. That is probably so, since the requests are built as the same record type, but it still has to be checked against the real reply. The count of two stays, as it catches a delete that does nothing or an update that inserts a row. The comment about the joined string has to change with the assertion.

@@ -39,6 +39,19 @@
     private JSONObject saveRecords(long mainId, String add, String del, String update) throws Exception {
         return new JSONObject(manual("apService.saveMaintainRecord", arg(mainId), arg(add, RECORD), arg(del, RECORD),
                 arg(update, RECORD)));
+    }
+
+    /**
+     * Finds a sub-record's text by its number, because the order of the rows is not assumed.
+     */
+    private String descriptionOf(JSONArray rows, int recordId) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getInt("recordId") == recordId) {
+                return row.getString("description");
+            }
+        }
+        throw new AssertionError("no record " + recordId + " in " + rows);
     }
 
     private JSONObject listByStatus(String status, String start, String end) throws Exception {
@@ -102,15 +115,15 @@
         // A first save of two records numbers them 0 and 1, and the next save continues with 2.
         assertEquals("0,1", saveRecords(mainId, two, "[]", "[]").getString("insertIds"));
         assertEquals("2", saveRecords(mainId, "[{\"description\":\"回访\"}]", "[]", "[]").getString("insertIds"));
-        // Deleting record 0 and updating record 1 leaves records 1 and 2. Their order is not
-        // assumed, so both texts are looked for in the joined string.
+        // Deleting record 0 and updating record 1 leaves records 1 and 2. Each text is checked
+        // under its own number, so a delete or update of the wrong record is noticed.
         saveRecords(mainId, "[]", "[{\"mainId\":" + mainId + ",\"recordId\":0}]",
                 "[{\"mainId\":" + mainId + ",\"recordId\":1,\"description\":\"已修复\"}]");
 
         JSONArray rows = new JSONObject(manual("apService.getListPageByMainId_ApMaintainRecord", arg(mainId)))
                 .getJSONArray("datas");
         assertEquals(2, rows.length());
-        String texts = rows.getJSONObject(0).getString("description") + rows.getJSONObject(1).getString("description");
-        assertTrue(texts, texts.indexOf("已修复") >= 0 && texts.indexOf("回访") >= 0);
+        assertEquals("已修复", descriptionOf(rows, 1));
+        assertEquals("回访", descriptionOf(rows, 2));
     }
 }
